The profile screen can only be bound when its layout contains the full company card. A layout for users who belong to no company, with the card left out entirely, cannot be bound at all: the binding refuses to exist as soon as the first company view is missing. The company card should be optional as a whole. Without the card, the company views should simply be absent and callers need a clear way to ask whether the card is there. With the card, every company view should still be required, so half-built cards keep failing loudly.

Today the constructor runs twenty-six lookups through RequiredViews.find, one per field, in field order. The header comment states the contract: a binding either has every field set or is never created. That is right for the buttons, counts, level view and personal text fields, which every profile shows. It is too strict for the company part of the screen. The six company views are textCompanyDescription, textCompanyName, imageCompanyLogo, layoutCompanyPhones, layoutCompanyCard and layoutCompanyInfoExpanded. A layout variant without the card cannot be bound at all. The only workaround is to keep hidden dummy views under those ids, and the casts make even that fussy, because the logo must be a GlideImageView and layoutCompanyPhones must be a ViewGroup.

I want the card to be all or nothing. The card's own id, layoutCompanyCard, is the natural switch, since the other five company views presumably live inside it. The constructor probes that id once, before any other lookup, with a plain rootView.findViewById. That call returns null instead of throwing, and it works even if the root is a bare View, because View.findViewById checks the view's own id. The result goes into a new private final boolean, companyCardPresent, assigned right after rootView so that everything later in the constructor can read it.

The six company lookups then go through a small private generic helper, findCompanyView. Without the card it returns null. With the card it delegates to RequiredViews.find exactly as before. I keep the helper an instance method so each call site only passes the id, and so the lines stay as short as the existing ones. It uses an if with an early return rather than a conditional expression. That keeps type inference identical to the direct RequiredViews.find calls: the field being assigned decides T, which RequiredViews.find presumably declares as a View subtype too, the same way the constructor comment says today's calls are inferred. I have not checked RequiredViews itself here, so that is probably so rather than certain.

Why not split the constructor into two branches, one binding the company views and one setting them to null? Because the company fields are interleaved with the required ones. textCompanyDescription sits between textWebsite and textUserId, and the others follow textSubject. The constructor comment promises that, with several ids missing, the message names the earliest one in field order. Routing each company lookup through the helper at its existing position keeps that order exactly. With the card present, the sequence of RequiredViews.find calls is the same as today, so the first failure reported is the same. I add one sentence to the comment saying company lookups keep their places but are skipped without the card.

I also considered making the whole company section a nested object that is null as a unit. That would be tidier for new code, but it would move textCompanyName and the others out of the binding's public surface. Other files may rely on those field names, so they stay where they are with the same names and types. Only their annotation changes from @NonNull to @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

That annotation change is caller-visible and intended. Java callers still compile. Code that dereferences these fields on a card-less layout would now get a NullPointerException instead of never getting a binding at all. Lint will flag unchecked uses, which is the point. No caller of the binding turns up in the program today, so nothing needs adjusting now.

To make the check explicit rather than relying on null tests of an arbitrary field, I add a public hasCompanyCard() that returns companyCardPresent. Its Javadoc names all six views and states the invariant: with false all six are null, with true all six are set. Because RequiredViews.find still guards every company lookup once the card is present, a true result really does guarantee non-null values. A card missing textCompanyName, say, still fails in the constructor with the usual missing-view message.

Consider one edge case. The card is absent, but some other company id, say textCompanyName, exists elsewhere in the tree. Under the new rule that view is ignored and its field stays null, because the card alone decides. I prefer that to a partial binding. Any other rule would let hasCompanyCard be false while some company fields are set, which breaks the invariant callers are told to rely on. The field comments say the card decides, so the behaviour is documented rather than surprising.

Another edge case: the card is present but typed oddly. layoutCompanyCard and layoutCompanyInfoExpanded are plain View, so any class still binds. layoutCompanyPhones still has to be a ViewGroup and the logo a GlideImageView. Those casts now apply only when the card is present, and I adjust the ViewGroup comment to say so. The counts' ClassCastException note is untouched because nothing about the counts changes.

A concrete example with all twenty-six ids present gives the same binding as today. Every lookup runs in the same order, every field is set, and hasCompanyCard() returns true. Now take a root that has the twenty required views but none of the six company ids. Today the constructor throws at the first company lookup in field order, textCompanyDescription, and no binding exists. With the new lines, findViewById for layoutCompanyCard returns null and companyCardPresent is false. The six company fields become null, the twenty others are bound, and hasCompanyCard() returns false.

A third input has the card but lacks textCompanyName. Both today and afterwards the constructor throws the missing-view message for textCompanyName, since that is the earliest missing id and the card being present makes it required. If the same root also lacked textUserId, both versions would name textUserId first, because it precedes textCompanyName in field order.

The documentation has to follow. The file header currently says each of the twenty-six views is found through RequiredViews.find and that every field is set or no binding exists. That becomes false, so I rewrite it to describe the optional card and keep the rest of its content. The bind Javadoc gains a sentence that a card-less root now binds, while a card with a missing company view still fails. The field comments on the company group say the views are null without the card and point to hasCompanyCard.

Nothing else changes. bind still takes any View and performs no root cast. getRoot still returns the root unchanged. The buttons, counts, text fields and level view keep their @NonNull contract and their lookups.

A test should pin down three cases. A full layout gives hasCompanyCard() true with all six company fields non-null. A layout without any company ids binds, with hasCompanyCard() false and all six null. A layout with the card but one inner company id missing throws the missing-view message naming that id. A fourth case can place a stray textCompanyName outside a card-less layout and assert that the field is still null, which locks in the rule that the card alone decides.

@@ -1,9 +1,11 @@
 /*
- * Holds twenty-six views of the profile screen, each found in the private constructor through
- * RequiredViews.find, so a binding either has every field set or is never created. bind is its
- * only entry and accepts a root of any View class, which getRoot returns unchanged. The counts,
- * level view and company logo require project view classes, while the buttons and two of the
- * layouts are typed loosely as View.
+ * Holds twenty-six views of the profile screen, found in the private constructor through
+ * RequiredViews.find. The company card is optional: when the root has no layoutCompanyCard, the
+ * six company views are left null and hasCompanyCard reports false; when the card is present,
+ * every company view is required like the rest. Every other field is always set, or the binding
+ * is never created. bind is its only entry and accepts a root of any View class, which getRoot
+ * returns unchanged. The counts, level view and company logo require project view classes,
+ * while the buttons and two of the layouts are typed loosely as View.
  */
 package com.synoza.databinding;
 
@@ -15,6 +17,7 @@
 import com.synoza.views.GlideImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.synoza.R;
@@ -24,6 +27,8 @@
 
     @NonNull
     private final View rootView;
+    /** Whether the root holds layoutCompanyCard; decides if the company views are looked up. */
+    private final boolean companyCardPresent;
     /**
      * The six buttons are typed as View, so any view class under these ids binds without a cast
      * failure.
@@ -60,7 +65,10 @@
     public final TextView textShowInfo;
     @NonNull
     public final TextView textWebsite;
-    @NonNull
+    /**
+     * Part of the company card, null when the root has no layoutCompanyCard; see hasCompanyCard.
+     */
+    @Nullable
     public final TextView textCompanyDescription;
     @NonNull
     public final TextView textUserId;
@@ -72,30 +80,39 @@
     public final TextView textPhone;
     @NonNull
     public final TextView textSubject;
-    @NonNull
+    /**
+     * The company card views below are null when the root has no layoutCompanyCard, and all set
+     * when it has one; check hasCompanyCard before use.
+     */
+    @Nullable
     public final TextView textCompanyName;
-    @NonNull
+    @Nullable
     public final GlideImageView imageCompanyLogo;
     /**
      * Typed as ViewGroup, so the view under this id must be a container; a plain View there fails
-     * the constructor's cast.
+     * the constructor's cast when the company card is present.
      */
-    @NonNull
+    @Nullable
     public final ViewGroup layoutCompanyPhones;
     /**
-     * These two layouts are plain View, so any class is accepted under their ids.
+     * These two layouts are plain View, so any class is accepted under their ids. The card itself
+     * decides whether the company views are bound at all.
      */
-    @NonNull
+    @Nullable
     public final View layoutCompanyCard;
-    @NonNull
+    @Nullable
     public final View layoutCompanyInfoExpanded;
     @NonNull
     public final ProfileLevelView levelView;
 
     private ScreenProfileBinding(@NonNull View rootView) {
         this.rootView = rootView;
+        // The card is probed once up front with a plain findViewById, which never fails; its
+        // presence alone decides whether the company views are required or left null.
+        companyCardPresent = rootView.findViewById(R.id.layoutCompanyCard) != null;
         // Lookups follow field order, so with several ids missing the message names the earliest
         // one, starting with buttonBack. Each call's return type is inferred from its field.
+        // Company lookups keep their places in that order but are skipped without the card.
         buttonBack = RequiredViews.find(rootView, R.id.buttonBack);
         buttonRank = RequiredViews.find(rootView, R.id.buttonRank);
         buttonSettings = RequiredViews.find(rootView, R.id.buttonSettings);
@@ -110,17 +127,17 @@
         countSpendTime = RequiredViews.find(rootView, R.id.countSpendTime);
         textShowInfo = RequiredViews.find(rootView, R.id.textShowInfo);
         textWebsite = RequiredViews.find(rootView, R.id.textWebsite);
-        textCompanyDescription = RequiredViews.find(rootView, R.id.textCompanyDescription);
+        textCompanyDescription = findCompanyView(R.id.textCompanyDescription);
         textUserId = RequiredViews.find(rootView, R.id.textUserId);
         textName = RequiredViews.find(rootView, R.id.textName);
         textEmail = RequiredViews.find(rootView, R.id.textEmail);
         textPhone = RequiredViews.find(rootView, R.id.textPhone);
         textSubject = RequiredViews.find(rootView, R.id.textSubject);
-        textCompanyName = RequiredViews.find(rootView, R.id.textCompanyName);
-        imageCompanyLogo = RequiredViews.find(rootView, R.id.imageCompanyLogo);
-        layoutCompanyPhones = RequiredViews.find(rootView, R.id.layoutCompanyPhones);
-        layoutCompanyCard = RequiredViews.find(rootView, R.id.layoutCompanyCard);
-        layoutCompanyInfoExpanded = RequiredViews.find(rootView, R.id.layoutCompanyInfoExpanded);
+        textCompanyName = findCompanyView(R.id.textCompanyName);
+        imageCompanyLogo = findCompanyView(R.id.imageCompanyLogo);
+        layoutCompanyPhones = findCompanyView(R.id.layoutCompanyPhones);
+        layoutCompanyCard = findCompanyView(R.id.layoutCompanyCard);
+        layoutCompanyInfoExpanded = findCompanyView(R.id.layoutCompanyInfoExpanded);
         levelView = RequiredViews.find(rootView, R.id.levelView);
     }
 
@@ -131,7 +148,30 @@
     }
 
     /**
-     * No root cast happens, so unlike the FrameLayout bindings any root view is accepted.
+     * Whether this screen shows a company card. When false, textCompanyDescription,
+     * textCompanyName, imageCompanyLogo, layoutCompanyPhones, layoutCompanyCard and
+     * layoutCompanyInfoExpanded are all null; when true, all six are set.
+     */
+    public boolean hasCompanyCard() {
+        return companyCardPresent;
+    }
+
+    /**
+     * Looks up a company card view, required like any other once the card is present and null
+     * otherwise. Same inference as RequiredViews.find, so the field decides the returned class.
+     */
+    @Nullable
+    private <T extends View> T findCompanyView(int id) {
+        if (!companyCardPresent) {
+            return null;
+        }
+        return RequiredViews.find(rootView, id);
+    }
+
+    /**
+     * No root cast happens, so unlike the FrameLayout bindings any root view is accepted. A root
+     * without layoutCompanyCard binds with the company views null; a root with the card but
+     * missing another company id still fails with the missing-view message.
      */
     @NonNull
     public static ScreenProfileBinding bind(@NonNull View rootView) {
